The sync service test covers only one order for the B6 rule. A course test is handed in first, and the 题库 tab's wrong-topic sync arrives right after on the same service instance. The opposite order is just as likely in the app: the tab's sync is already running when the learner hands in a test. Nothing checks that the submitted paper still carries its exam id and source in that case. Please add that case. Keep the existing checks exactly as they are, and keep the shared setup readable rather than duplicating a long block per test.

The paper test does three things. It inserts a TikuUserExerciseNet row for the logged-in learner with remote id 0, syncFlag 1, exercise type EXERCISE_TYPE_COURSEPAPER and status EXERCISE_STATUS_FINISH. It rebuilds the OkGo client with an interceptor that copies every body sent to a URL ending in tiku/submitPaper into a Buffer, under a lock on that buffer. It then starts a SYNC_USERRECORD command with sourceType "course" and examid 7L as start id 1. After that, onStartCommand delivers a SYNC_WRONG_COLLECT intent as start id 2, and the test polls until the buffer has bytes and asserts that the body contains "examId":7 and "sourceType":"course".

That pins one interleaving only: exam first, wrong-topic sync second. The risk the paper test's comment names is that the exam's id and source get lost when another command comes in. A service that keeps the "current" exam extras in a field, or lets one start command's state overwrite another's, can fail in either order. If the wrong-topic sync is already running when the exam command arrives, a paper with syncFlag 1 could be picked up by that run and submitted without the exam's extras. Today no test would notice that.

So the new case is a mirror of the existing one. Log in, insert the same pending course paper, and install the same capturing interceptor. Build the service with the wrong-topic intent as start id 1, take the instance with get(), and deliver the exam command with sourceType "course" and examid 7L as start id 2. Then wait for a submitPaper body and assert the same two substrings. With the present lines this ordering is simply not exercised. With the new test, exam command "course"/7L arriving second must still yield a body containing "examId":7 and "sourceType":"course", exactly as it must when it arrives first.

Copying the forty-odd lines of setup into a second test would work but reads badly. Every comment about the interceptor's lock and the meaning of remote id 0 with syncFlag 1 would exist twice and drift apart. Instead I pull the pieces into helpers. insertPendingCoursePaper builds and inserts the row, keeping the comments that explain its fields. captureSubmitPaperBodies installs the interceptor and returns the buffer it fills. awaitSubmittedBody waits for bytes and then drains the buffer with readUtf8, so the comment about reading only once stays attached to the one place that reads.

For the intents I add two small builders. wrongSyncCommand returns the SYNC_WRONG_COLLECT intent that sync() used to build inline. examCommand(sourceType, examId) returns the SYNC_USERRECORD intent with the two extras. examId is a long parameter, so putExtra still takes the long overload and the service sees the same extra type as before. That matters if it reads "examid" with getLongExtra, which is probably the case given the test passed 7L deliberately.

I do not introduce a helper that takes the command type as a parameter, even though sync() suggests one. The type of the KEY_TYPE constants is not something this file pins down, and guessing it would risk choosing the wrong putExtra overload. Two named builders avoid that entirely and read better at the call sites anyway.

sync() keeps its name and behaviour. It still starts one SYNC_WRONG_COLLECT command on a freshly built service with flags 0 and start id 1; it just gets its intent from wrongSyncCommand. Other test classes in the package may call it, so its signature stays as it is. The new helpers are package-level statics where they need nothing from AppTest. awaitSubmittedBody is an instance method because it calls waitFor, and I do not want to assume whether that one is static.

The existing paper test keeps its assertions character for character. The same assertTrue with the body as the failure message and the same two contains checks stay, and the start ids stay 1 and 2 in the same order. Only the setup collapses to helper calls. The explanatory comments about get() handing back the instance and the second command reaching it while the upload is under way remain with that test, because they describe its ordering.

One edge case is interceptor stacking. captureSubmitPaperBodies rebuilds from whatever client OkGo currently holds. If AppTest does not reset OkGo between tests, the second test's client may also carry the first test's interceptor. That is harmless. Each interceptor closes over its own buffer, so the older one writes into a buffer nobody reads, and the test reads only the buffer it created. It does mean the request body may be written more than once. OkGo's string and form bodies are probably repeatable, and the existing test already relies on writeTo followed by proceed with the same request.

Another edge case is timing. In the new order the wrong-topic sync might reach the network before the exam command is delivered. If the service submits the paper during that first run, the body would lack the exam extras and the assertion fails. That is exactly the behaviour the rule forbids, so the test is right to fail there rather than accept any body. The wait condition stays "buffer has bytes", and the body read is whatever the first submitPaper call sent.

I also update the header comment so it stays true. It now says a third test sends the same two commands in the opposite order. The class-level javadoc about the 题库 tab's sync remains accurate and needs nothing.

What the new test pins down is narrow on purpose. Whichever command reaches the service first, a finished course paper with remote id 0 and syncFlag 1 is submitted with the exam id and source that came with the hand-in command. It does not assert anything about syncFlag or remote id after the submit, because nothing in this file establishes what the server replies for papers.

@@ -4,7 +4,8 @@
  * topic as pending and waits for the upload to clear its flag and store its server id. It then
  * empties the table and waits for the download to bring the row back. The second test copies the
  * body of the submitPaper request through an OkHttp interceptor while a second start command
- * reaches the same service instance.
+ * reaches the same service instance. The third test sends the same two commands in the opposite
+ * order and expects the same body.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -37,8 +38,18 @@
      * flags 0 and start id 1.
      */
     static void sync() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SubjectService.class).putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_WRONG_COLLECT);
-        Robolectric.buildIntentService(SubjectService.class, i).create().startCommand(0, 1);
+        Robolectric.buildIntentService(SubjectService.class, wrongSyncCommand()).create().startCommand(0, 1);
+    }
+
+    /** The 题库 tab's wrong-topic sync command. */
+    static Intent wrongSyncCommand() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubjectService.class).putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_WRONG_COLLECT);
+    }
+
+    /** A course test hand-in command carrying its source and its exam id as a long. */
+    static Intent examCommand(String sourceType, long examId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubjectService.class).putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_USERRECORD)
+                .putExtra("sourceType", sourceType).putExtra("examid", examId);
     }
 
     @Test
@@ -79,6 +90,36 @@
     @Test
     public void paperKeepsItsExamWhenAnotherSyncComes() {
         loginAs("13800000000");
+        insertPendingCoursePaper();
+        Buffer sent = captureSubmitPaperBodies();
+        // The exam command carries sourceType "course" and examid as a long 7, which the body
+        // check below expects to find. get() hands back the service instance, so the next command
+        // reaches the same service while this one's upload is under way.
+        SubjectService service = Robolectric.buildIntentService(SubjectService.class, examCommand("course", 7L)).create().startCommand(0, 1).get();
+        // The wrong-topic sync arrives with start id 2 straight after the exam command; the exam's
+        // id and source must still be in the upload.
+        service.onStartCommand(wrongSyncCommand(), 0, 2);
+        String body = awaitSubmittedBody(sent);
+        // The body is the failure message, so a failing run shows what was actually sent.
+        assertTrue(body, body.contains("\"examId\":7") && body.contains("\"sourceType\":\"course\""));
+    }
+
+    /** B6 rule with the order turned round: the 题库 tab's sync is already under way when the course test is handed in. */
+    @Test
+    public void paperKeepsItsExamWhenSyncCameFirst() {
+        loginAs("13800000000");
+        insertPendingCoursePaper();
+        Buffer sent = captureSubmitPaperBodies();
+        // The wrong-topic sync takes start id 1; the exam command reaches the same instance with
+        // start id 2 and its id and source must still be in the upload.
+        SubjectService service = Robolectric.buildIntentService(SubjectService.class, wrongSyncCommand()).create().startCommand(0, 1).get();
+        service.onStartCommand(examCommand("course", 7L), 0, 2);
+        String body = awaitSubmittedBody(sent);
+        assertTrue(body, body.contains("\"examId\":7") && body.contains("\"sourceType\":\"course\""));
+    }
+
+    /** Inserts a course paper of the logged-in learner that is waiting to be submitted. */
+    static void insertPendingCoursePaper() {
         TikuUserExerciseNet paper = new TikuUserExerciseNet();
         paper.setUserId((int) Setting.getInstance(RuntimeEnvironment.getApplication()).getUserId());
         // Remote id 0 with syncFlag 1 is a finished course paper the server does not yet have,
@@ -89,10 +130,15 @@
         paper.setStatus("EXERCISE_STATUS_FINISH");
         paper.setSyncFlag(1);
         YunApplation.getMDaoSession().getTikuUserExerciseNetDao().insert(paper);
+    }
+
+    /**
+     * Rebuilds the OkGo client with an interceptor that copies the body of each request ending in
+     * tiku/submitPaper into the returned buffer, under a lock on it, since it runs on OkHttp's
+     * thread while the test polls the same buffer; every later request goes through that client.
+     */
+    static Buffer captureSubmitPaperBodies() {
         Buffer sent = new Buffer();
-        // The interceptor copies the body of each request ending in tiku/submitPaper into sent,
-        // under a lock on sent, since it runs on OkHttp's thread while the test polls the same
-        // buffer; every later request in this test goes through the rebuilt client.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
             if (c.request().url().toString().endsWith("tiku/submitPaper")) {
                 synchronized (sent) {
@@ -101,24 +147,17 @@
             }
             return c.proceed(c.request());
         }).build());
-        // The exam command carries sourceType "course" and examid as a long 7, which the body
-        // check below expects to find.
-        Intent exam = new Intent(RuntimeEnvironment.getApplication(), SubjectService.class).putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_USERRECORD)
-                .putExtra("sourceType", "course").putExtra("examid", 7L);
-        // get() hands back the service instance, so the next command reaches the same service
-        // while this one's upload is under way.
-        SubjectService service = Robolectric.buildIntentService(SubjectService.class, exam).create().startCommand(0, 1).get();
-        // The wrong-topic sync arrives with start id 2 straight after the exam command; the exam's
-        // id and source must still be in the upload.
-        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), SubjectService.class).putExtra(SubjectService.KEY_TYPE, SubjectService.SYNC_WRONG_COLLECT), 0, 2);
+        return sent;
+    }
+
+    /** Waits until a submitPaper body has been copied into sent and returns it. */
+    private String awaitSubmittedBody(Buffer sent) {
         waitFor("the upload", () -> {
             synchronized (sent) {
                 return sent.size() > 0;
             }
         });
         // readUtf8 drains the buffer, so it is read only once the wait has seen bytes in it.
-        String body = sent.readUtf8();
-        // The body is the failure message, so a failing run shows what was actually sent.
-        assertTrue(body, body.contains("\"examId\":7") && body.contains("\"sourceType\":\"course\""));
+        return sent.readUtf8();
     }
 }
